The version comparison behind the update check splits both version strings with a regular expression on every call, which compiles a pattern and allocates arrays and substrings for each part. It should compare the strings in place and stop at the first differing number. It must keep exactly today's ordering, including how leading text, repeated separators and missing parts are treated.

Today compareVersions calls first.split("\\D+") and second.split("\\D+"). Because the pattern is longer than two characters, each split compiles a new Pattern and builds a list and an array of strings. The loop then parses each part with Long.parseLong, so every run of digits also becomes its own substring. The comparison usually decides on the first or second number, yet both strings are always fully split before any number is looked at. That is wasted work, and it happens every time a version is compared.

A cached Pattern would only remove the compile step; the arrays and substrings would stay. I would rather walk both strings with two indices. At each step I read the run of ASCII digits at the current position, turn it into a long, compare, and then skip the following run of non-digits. The check is the range '0' to '9' because \D means anything but those characters. Character.isDigit would also accept other scripts and change which strings count as separators.

The split results need care, because I have to reproduce them exactly. When a string starts with a non-digit, split yields a leading empty part, which the loop counts as 0. My scan gives the same thing: the first digit run at position 0 is empty, so its value is 0, and only then does it skip the prefix. A run of several separators is one \D+ match, so it produces no empty parts in the middle, and one skip covers it. Trailing empty parts are dropped by split, and any trailing empty part counts as 0 anyway, exactly like a missing part. Stopping the loop once both indices reach the end therefore gives the same result. Every pass moves at least one index forward, since a character is either a digit or a non-digit, so the loop ends.

Overflow is the remaining case. Today a digit run of 19 or more digits that exceeds the long range makes Long.parseLong throw NumberFormatException. Eighteen digits always fit, so I add up runs of that length or shorter by hand. Longer runs still go through Long.parseLong on the substring, which keeps the same values and the same exception, including runs with leading zeros that do fit.

Some examples. "1.10" against "1.9" compares 1 with 1 and then 10 with 9, and returns a positive value both before and after. "v2.0" against "2.0" gives the parts "", "2", "0" and "2", "0" today, so 0 is compared with 2 and the result is negative. The new scan reads an empty run, which is 0, against 2, and is also negative. "1.2" against "1.2.0" is 0 in both versions. A test should cover these cases, together with "" against "abc", repeated separators such as "1..2" against "1.2", and a twenty-digit part that still throws.

@@ -132,17 +132,42 @@
     }
 
     // Compares the numbers in two versions in turn, so that 1.10 comes after 1.9; a missing number counts as 0.
+    // Both strings are walked in place; a leading non-digit gives a first number of 0, as splitting on \D+ does.
     private static int compareVersions(final String first, final String second) {
-        final String[] firstParts = first.split("\\D+");
-        final String[] secondParts = second.split("\\D+");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            final long a = (i < firstParts.length && !firstParts[i].isEmpty()) ? Long.parseLong(firstParts[i]) : 0;
-            final long b = (i < secondParts.length && !secondParts[i].isEmpty()) ? Long.parseLong(secondParts[i]) : 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length() || j < second.length()) {
+            final int firstEnd = endOfRun(first, i, true);
+            final int secondEnd = endOfRun(second, j, true);
+            final long a = numberValue(first, i, firstEnd);
+            final long b = numberValue(second, j, secondEnd);
             if (a != b) {
                 return Long.compare(a, b);
             }
+            i = endOfRun(first, firstEnd, false);
+            j = endOfRun(second, secondEnd, false);
         }
         return 0;
     }
 
+    // Index after the run of ASCII digits (or of non-digits) starting at pos.
+    private static int endOfRun(final String text, int pos, final boolean digits) {
+        while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') == digits)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Value of a digit run; an empty run is 0, runs too long to add up safely go through Long.parseLong.
+    private static long numberValue(final String text, final int start, final int end) {
+        if (end - start > 18) {
+            return Long.parseLong(text.substring(start, end));
+        }
+        long value = 0;
+        for (int k = start; k < end; k++) {
+            value = value * 10 + (text.charAt(k) - '0');
+        }
+        return value;
+    }
+
 }
